The period-boundary test only tries a period length of 28 days, so an off-by-one in createPeriodMap that shows up only for short periods would go unnoticed. The same first-day and last-day checks should also cover a week-long period and a single-day period.

Today aPeriodHoldsItsFirstAndLastDay builds the period map with a length of 28 and checks fixed day offsets. The current period holds today and today.minusDays(27) but not minusDays(28). The second period holds minusDays(28). The third holds minusDays(83) but not minusDays(84). Each number is written out for that one length. A boundary mistake that cancels out at 28, or only shows at small lengths, passes unseen. The tightest case, where a period is a single day, is never tried.

The cleanest fix is to state the checks in terms of the length and run them for more than one value. Copying the method and retyping the offsets for each length would also work, but that repeats the arithmetic the comment inside the method describes. I turn the body into a private helper that takes the length. The offsets become length - 1, length, 3 * length - 1 and 3 * length. The existing test then calls the helper with 28, and two new tests call it with 7 and with 1. I keep the 28 case under its old name, and it still asserts exactly what it asserts now. The comment inside the method still explains why the day past the third period falls outside, so I rewrite it in terms of the length. I also widen the file's header comment so it says the bounds hold for any length.

Worked values: for 28 the helper checks days 0, 27 and 28 in the current period, day 28 in the second, and days 83 and 84 in the third, the same as before. For 7 it checks 0, 6, 7, 7, 20 and 21. For 1 it checks that the current period holds today, since minusDays(0) is today. It checks that the current period does not hold yesterday, which the second period holds. The third period holds minusDays(2) but not minusDays(3).

This relies on createPeriodMap probably always building at least three periods, whatever the length. The first test sees three groups, and the existing comment speaks of three periods. If the count turned out to depend on the length, the short cases would fail on groups.get(2), and that would be worth knowing. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks PaymentHistoryLoader against the backend served by BackendRule. loadPaymentHistory groups
  * transactions into ordered, adjacent period groups, and createPeriodMap sets the first and last
- * day of each period. describe turns a transaction into a short string, so a whole period's list
+ * day of each period for any period length, down to a single day. describe turns a transaction
+ * into a short string, so a whole period's list
  * can be compared in one assertion.
  */
 package app.paymenthistory;
@@ -80,16 +81,31 @@
 
     @Test
     public void aPeriodHoldsItsFirstAndLastDay() {
+        assertPeriodBounds(28);
+    }
+
+    @Test
+    public void aWeekLongPeriodHoldsItsFirstAndLastDay() {
+        assertPeriodBounds(7);
+    }
+
+    @Test
+    public void aOneDayPeriodHoldsOnlyItsOwnDay() {
+        assertPeriodBounds(1);
+    }
+
+    private void assertPeriodBounds(int length) {
         DateCalculator today = new DateCalculator(new Date());
-        List<TransactionGroup> groups = new ArrayList<>(new PaymentHistoryLoader().createPeriodMap(28, today).keySet());
+        List<TransactionGroup> groups = new ArrayList<>(new PaymentHistoryLoader().createPeriodMap(length, today).keySet());
         TransactionGroup current = groups.get(0);
-        // With a length of 28, the current period holds today and the 27 days before it. Three
-        // periods therefore cover days 0 to 83 back, which is why day 84 falls outside the third.
+        // The current period holds today and the length - 1 days before it. Three periods
+        // therefore cover days 0 to 3 * length - 1 back, which is why day 3 * length falls
+        // outside the third; with a length of 28 that is days 0 to 83, and day 84 is outside.
         assertTrue(current.containsDate(today));
-        assertTrue(current.containsDate(today.minusDays(27)));
-        assertFalse(current.containsDate(today.minusDays(28)));
-        assertTrue(groups.get(1).containsDate(today.minusDays(28)));
-        assertTrue(groups.get(2).containsDate(today.minusDays(83)));
-        assertFalse(groups.get(2).containsDate(today.minusDays(84)));
+        assertTrue(current.containsDate(today.minusDays(length - 1)));
+        assertFalse(current.containsDate(today.minusDays(length)));
+        assertTrue(groups.get(1).containsDate(today.minusDays(length)));
+        assertTrue(groups.get(2).containsDate(today.minusDays(3 * length - 1)));
+        assertFalse(groups.get(2).containsDate(today.minusDays(3 * length)));
     }
 }
